Pinned conversations are not safe against the background clean-up. Both delete checks prune and save the pin maps on a new thread, while the UI thread pins, unpins, reads weights and iterates the live id set from `getConversationIds`. This can throw `ConcurrentModificationException`, lose a pin, or save a stale map over a newer one. A first access on two threads can also load the maps twice.

All reads and changes of the pins must be atomic with respect to each other, including the background pruning. `getConversationIds` must return a snapshot rather than the live key view, so callers can iterate it safely.

Today the class keeps its state in three static fields, `SINGLE_TOP`, `GROUP_TOP` and `CURRENT_WEIGHT`, with no synchronisation at all. That would be fine if everything ran on one thread. But `checkDeleteConversation` and `checkDelConversation` each start a `new Thread()` whose `run` calls `getTopHashMap`, iterates the key set inside `removeDeletedConversation`, removes entries and then calls `saveData`. Meanwhile the rest of the program keeps using the same maps from its own thread. Conversations call `getWeight` and `setTopConversation`. Group and message conversations call `removeTopConversation`. The conversation table takes `getConversationIds(0)` and `getConversationIds(1)` and sorts with `getWeight` inside a comparator.

Several concrete failures follow from this. Suppose the background pass is iterating `weightMap.keySet()` in `removeDeletedConversation` while the user pins thread 42. The `put` is a structural change, so the iterator throws `ConcurrentModificationException`. That kills the background thread, and the stale pins are not dropped in that pass. The same thing happens in `saveData`, which walks `target.entrySet()` to build the JSON array.

The reverse direction is just as bad. The conversation table holds the live key view that `getConversationIds` hands out. If the background pass removes id 9 while that set is being iterated, the UI side gets the exception. A plain `HashMap` touched from two threads without a happens-before edge can also simply show stale contents.

A quieter failure is lost updates. Take pins {5, 9} in the single map with `CURRENT_WEIGHT` at 3, and a background check whose available list is [5, 7]. With no lock, the order can run like this. The background thread computes that 9 must go. The main thread pins 5's neighbour 7, so the map becomes {5, 9, 7→4}, and it saves both the map and the counter. The background thread then removes 9 and saves. Whether the pin on 7 survives in the preference depends on exactly when each `entrySet` walk happened. Two `HwRCSPreference.setTopConversation` writes for the same type can also land in either order, so the older snapshot can overwrite the newer one.

Lazy initialisation is racy too. `initData` tests `SINGLE_TOP == null` and then assigns `SINGLE_TOP`, then `GROUP_TOP`, then possibly replaces each with a parsed map. If the background thread and the UI thread arrive at the same time, both can parse. One thread can then pin into a map that the other thread replaces a moment later, and that pin is lost. A thread can also see `SINGLE_TOP` already set while `GROUP_TOP` is still null, and get a `NullPointerException` from `getWeight(1, …)`. The field comment says the two are always assigned together, which is only true when one thread does it.

The fix I want is a single lock guarding every access to the three fields. The simplest lock that fits the file's static style is the class monitor. The public entry points become `static synchronized`. These are `getWeight`, `setTopConversation`, `removeTopConversation` and `getConversationIds`. The body of the background thread runs inside `synchronized (TopConversation.class)`, which is the same monitor.

`getTopHashMap` and `initData` are private and are only reached from those places, so they run under the lock without further change. `saveData` is package-visible. Inside this class it is always reached while the lock is held, either from `setTopConversation`, from `removeTopConversation` or from the background block. Other callers in the package probably do not exist, so I leave its signature alone.

I considered swapping the maps for `ConcurrentHashMap`, which the code's map-heavy shape might suggest. It would stop the iterator exceptions, but not the compound operations. `setTopConversation` reads the weight, decides, puts, increments `CURRENT_WEIGHT` and saves, and all of that has to be atomic to avoid duplicate weights and out-of-order saves. The same holds for the prune-then-save in the background pass and for lazy initialisation. `CURRENT_WEIGHT` is a plain `int` outside any map anyway. One monitor covers all of it, and the work done under it is small.

The preference write inside the lock is the only slow part. Holding the lock across it is exactly what makes the saved map and counter agree with memory, so it stays inside.

`getConversationIds` needs a behavioural change, not just a keyword. Returning `target.keySet()` leaks the live view past the lock, so the caller's later iteration would again race the background removal. It now returns `new HashSet<Long>(target.keySet())`, built while the lock is held, which needs a `java.util.HashSet` import. Callers get the same ids at the moment of the call. Later pins and removals no longer show through the set, and removing from it no longer unpins. The method's comment currently promises both of those, so it has to be rewritten.

The conversation table only reads these sets to decide which rows are pinned, so a snapshot taken at the start of a sort is what it really wants. Unpinning by mutating the returned set was never saved anyway, which makes it a trap rather than a feature.

The two delete checks currently duplicate an identical anonymous thread body. Since both bodies need the same lock, I move that body into one private helper that takes the two id lists and starts the thread. Both public methods call it after building their lists. The lists are still built on the caller's thread from the caller's entries, as the method comment says, so nothing about the inputs changes. `removeDeletedConversation` itself stays untouched. It works only on the map it is given, and it is now always given that map under the lock.

With the lock in place, the earlier example plays out cleanly. Pins {5, 9} with counter 3, background available list [5, 7], and a concurrent pin of 7 end in one of two orders. If the pass runs first, 9 is removed and {5} is saved; then 7 becomes 7→4 and {5, 7} is saved with counter 4. If the pin runs first, 7→4 is saved; then the pass keeps 5 and 7 because both are in the list, removes 9, and saves {5, 7}. Either way the stored JSON ends as {5, 7} with counter 4, and no thread throws.

One edge case the lock cannot fix is a thread that is pinned after the caller took its snapshot of conversations. A pass started with a list that predates that thread will still drop the new pin. That depends on what the caller passes, not on the locking, and it behaves the same as today.

A test should run a delete check on a list missing some ids while another thread pins and unpins in a loop. It should assert that no exception escapes and that the final preference string matches the in-memory map. It should check that a set from `getConversationIds` does not change after a later `setTopConversation`, and that removing from it leaves `getWeight` unchanged. A final test should start two first accesses at once and confirm that both maps are non-null and that a pin made by either thread survives.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,62 +68,58 @@
       }
     }
     
+    removeDeletedInBackground(sinlgeIds, groupIds);
+  }
+  
+  /**
+   * Same as checkDeleteConversation but for Conversation objects, using isGroup to choose the
+   * list.
+   */
+  public static void checkDelConversation(List<Conversation> cons)
+  {
+    final List<Long> sinlgeIds = new ArrayList<Long>();
+    final List<Long> groupIds = new ArrayList<Long>();
+    
+    for (Conversation each : cons)
+    {
+      if (each.isGroup())
+      {
+        groupIds.add(each.getThreadId());
+      }
+      else
+      {
+        sinlgeIds.add(each.getThreadId());
+      }
+    }
+    
+    removeDeletedInBackground(sinlgeIds, groupIds);
+  }
+  
+  /**
+   * Starts a thread that removes every pin whose id is not in the matching list and saves each
+   * map that changed. The whole pass holds the class lock, so it cannot interleave with a pin,
+   * an unpin or a read made on another thread.
+   */
+  private static void removeDeletedInBackground(final List<Long> sinlgeIds, final List<Long> groupIds)
+  {
     new Thread()
     {
       @Override
       public void run()
       {
-        boolean deteleSingle = removeDeletedConversation(sinlgeIds, getTopHashMap(0));
-        boolean deteleGroup = removeDeletedConversation(groupIds, getTopHashMap(1));
-        if (deteleSingle)
+        synchronized (TopConversation.class)
         {
-          saveData(0);
-        }
-        
-        if (deteleGroup)
-        {
-          saveData(1);
-        }
-      }
-    }.start();
-  }
-  
-  /**
-   * Same as checkDeleteConversation but for Conversation objects, using isGroup to choose the
-   * list.
-   */
-  public static void checkDelConversation(List<Conversation> cons)
-  {
-    final List<Long> sinlgeIds = new ArrayList<Long>();
-    final List<Long> groupIds = new ArrayList<Long>();
-    
-    for (Conversation each : cons)
-    {
-      if (each.isGroup())
-      {
-        groupIds.add(each.getThreadId());
-      }
-      else
-      {
-        sinlgeIds.add(each.getThreadId());
-      }
-    }
-    
-	new Thread()
-    {
-      @Override
-      public void run()
-      {
-        boolean deteleSingle = removeDeletedConversation(sinlgeIds, getTopHashMap(0));
-        boolean deteleGroup = removeDeletedConversation(groupIds, getTopHashMap(1));
-        if (deteleSingle)
-        {
-          saveData(0);
-        }
-        
-        if (deteleGroup)
-        {
-          saveData(1);
+          boolean deteleSingle = removeDeletedConversation(sinlgeIds, getTopHashMap(0));
+          boolean deteleGroup = removeDeletedConversation(groupIds, getTopHashMap(1));
+          if (deteleSingle)
+          {
+            saveData(0);
+          }
+          
+          if (deteleGroup)
+          {
+            saveData(1);
+          }
         }
       }
     }.start();
@@ -159,7 +156,7 @@
   /**
    * Returns the stored weight, or -1 when the conversation is not pinned.
    */
-  public static Integer getWeight(int chatType, long conversationId)
+  public static synchronized Integer getWeight(int chatType, long conversationId)
   {
     HashMap<Long, Integer> target = getTopHashMap(chatType);
     Integer weight = target.get(conversationId);
@@ -172,7 +169,7 @@
    * the map is saved either way. Example: with CURRENT_WEIGHT 3, pinning thread 42 stores 42→4 and
    * the counter becomes 4; calling again removes 42 but leaves the counter at 4.
    */
-  public static void setTopConversation(int chatType, long conversationId)
+  public static synchronized void setTopConversation(int chatType, long conversationId)
   {
     HashMap<Long, Integer> target = getTopHashMap(chatType);
     Integer weight = getWeight(chatType, conversationId);
@@ -197,7 +194,7 @@
   /**
    * Saves only when the id was actually pinned, since remove returns null otherwise.
    */
-  public static void removeTopConversation(int chatType, long conversationId)
+  public static synchronized void removeTopConversation(int chatType, long conversationId)
   {
     HashMap<Long, Integer> target = getTopHashMap(chatType);
     Integer weight = target.remove(conversationId);
@@ -209,14 +206,15 @@
   }
 
   /**
-   * The returned set is the map's live key view, so later pins and removals show through it, and
-   * removing from it unpins without saving.
-   */
-  public static Set<Long> getConversationIds(int chatType)
+   * Returns a copy of the pinned ids taken under the class lock, so it can be iterated while a
+   * background check removes pins. Later pins and removals do not show through it, and changing
+   * it does not change the pins.
+   */
+  public static synchronized Set<Long> getConversationIds(int chatType)
   {
     HashMap<Long, Integer> target = getTopHashMap(chatType);
     
-    return target.keySet();
+    return new HashSet<Long>(target.keySet());
   }
   
   /**
